While an offline edit to an expense is still queued, the month list shows that expense without its photos and shared people, and without its time if the queued body has none. Those details should stay visible until the edit is sent, so that nothing looks lost.

In withQueued, a server expense with a queued edit is replaced by fromBody(e.id, it). That call receives only the id and the queued JSON body, so nothing else from the server row e survives. The existing comment says as much: the rebuilt expense has no shared people or photos. The time has a similar problem, because spentTime is read from the body alone and is lost when the body has no such key.

Take a server row b with amount 100.0, one photo, one shared person and spentTime "12:30", plus a queued expense-put:b whose body sets amount to 120.0 and has no spentTime. At present the list shows b with 120.0, no photos, no shared people and a null time. With the change it shows 120.0 together with the photo, the person and "12:30".

I keep fromBody as it is, because the added entries also use it and they have no server row to borrow from. A small private function beside it takes the server expense and the body, lets fromBody read the queued fields, and then copies the shared people and photos from the server row. For the time I test body.has("spentTime") instead of checking the parsed value for null. A body that carries an explicit JSON null therefore still clears the time, and only an absent key falls back to the server value. Falling back on any null would hide a deliberate clear.

Rows without a queued edit, deletes and added entries follow the same path as before. An edit that moves spentOn to another month still stays in this list, which is a separate question that I leave alone. The example comment in withQueued has to change, since it describes the loss as the expected result. A test should pin down the b case above, a body with a new spentTime, and a body with an explicit null spentTime.

@@ -71,6 +71,17 @@
             body.optDouble("amount", 0.0), stringOrNull(body, "note"), stringOrNull(body, "store"),
             spentTime = stringOrNull(body, "spentTime"),
         )
+
+    // 把排队中的修改叠到服务端那笔账上：共享人和照片沿用服务端的；
+    // 请求体里没有 spentTime 这个键时，时间也沿用服务端的（显式 null 仍算清空）
+    private fun withEdit(e: Expense, body: JSONObject): Expense {
+        val edited = fromBody(e.id, body)
+        return edited.copy(
+            sharedWith = e.sharedWith,
+            spentTime = if (body.has("spentTime")) edited.spentTime else e.spentTime,
+            photos = e.photos,
+        )
+    }
 
     private fun toCategory(j: JSONObject) =
         Category(
@@ -156,10 +167,10 @@
             .map { fromBody("local:" + it.key.removePrefix(EXPENSE_KEY), JSONObject(it.body)) }
         // Deletes are applied before edits, and added entries are not checked against deletes.
         // Example: the server returns a and b, and the queue holds expense-del:a, expense-put:b
-        // and expense:x with spentOn in this month. The result is b rebuilt from its queued body,
-        // with no shared people or photos, followed by local:x.
+        // and expense:x with spentOn in this month. The result is b with the fields of its queued
+        // body and the server's shared people and photos, followed by local:x.
         return list.filter { it.id !in deleted }
-            .map { e -> edited[e.id]?.let { fromBody(e.id, it) } ?: e } +
+            .map { e -> edited[e.id]?.let { withEdit(e, it) } ?: e } +
             added.filter { it.spentOn.startsWith(month) }
     }
 
